The menu view's setup routine mixes list configuration with the details of building the row selector, so it is harder to follow than it should be. The selector repeats the same gray overlay drawable for the pressed and focused states, and resource drawables are looked up the same way in several places. The private adapter setup also takes a selected id that is only ever the shared static one. The view should behave exactly as it does now (same divider, background, header, adapter selection and pressed/focused look), but without these repetitions.

Right now `init` does everything in one run. It sets the choice mode, clears the divider with a transparent drawable, sets the background colour, adds the header, sets up the adapter, and then builds a `StateListDrawable` by hand. Building that drawable takes three `addState` calls. Two of them are the same apart from the state attribute: both `state_pressed` and `state_focused` map to `getResources().getDrawable(R.color.gray3_50)`. The third maps the empty state to the transparent colour, which is the same resource the divider uses a few lines earlier. So `getResources().getDrawable(...)` is written out four times in one method.

The adapter setup has its own small oddity. `setupAdapter` takes a `@Nullable GlobalMenuAdapter.Id selectedItemId`, but its only call passes `sSelectedItemId`. The class comment states the design: the static field is the one source of truth, and a new view hands that field to its adapter. The parameter suggests a choice that does not exist, and it invites a later caller to give the adapter an id that differs from the shared one. That would break the invariant that `updateFromStaticSelectedItemId` and the callers depend on. Reading the field directly inside `setupAdapter` states the rule where it applies.

For the selector, the simplest way to drop the duplicated line is a constant listing the overlay states, in their current order, pressed first and then focused. A loop over it adds each with the gray overlay. I considered building one overlay drawable and reusing that single instance for both states, since that looks even shorter. But `StateListDrawable` treats its children as separate entries, and sharing one `Drawable` object between two entries changes the present setup, where each state owns its own instance. So the loop still asks for a new drawable on every pass. That keeps the object graph identical to what the three separate calls produce now.

Order matters in a `StateListDrawable`, because the first matching entry wins. The current order is pressed, focused, then the catch-all empty state. The constant keeps pressed before focused, and the empty-state entry is still added after the loop. A row that is both pressed and focused therefore still matches the pressed entry first. Both give the same gray, so nothing would be visible anyway, but I keep the order to be safe.

The selector code moves into its own private method, which also calls `setSelector` and `setDrawSelectorOnTop(true)`. The comment explaining the gray overlay and the draw-on-top choice moves with it as the method's doc comment. It would be wrong to leave it in `init` above a single method call. `init` then reads as a short list of steps: choice mode, divider, background, header, adapter, selector. The comment about adding the header before the adapter stays where it is, because that ordering constraint still lives in `init`.

For the repeated resource lookups I add a small private helper that returns `getResources().getDrawable(resId)`. It is used for the divider, the overlay and the transparent default. It needs an import of `android.graphics.drawable.Drawable` next to the existing `StateListDrawable` import. I leave `getResources().getColor(R.color.gray1)` alone because it is a colour lookup, not a drawable, and it appears only once. Folding it into a helper would add an abstraction with a single use. The helper calls the same deprecated-style `getDrawable(int)` that the file already uses. Switching to a theme-aware overload would change behaviour across platform versions, and that is not what this cleanup is for.

Nothing public changes. `getStaticSelectedItemId`, `setStaticSelectedItemId`, the constructor, `updateFromStaticSelectedItemId` and `getGlobalMenuAdapter` keep their signatures and bodies. The activity constructs the view with an id, sets the static id, refreshes the view and reads items from `getGlobalMenuAdapter()`. The detail fragments compare `getStaticSelectedItemId()` against `NOT_SET`. All of that compiles and returns the same values. The `@Nullable` import stays because the constructor still uses it.

Two examples show the adapter path is unchanged. Take a fresh process where `sSelectedItemId` is `NOT_SET`, and a view constructed with a null id. Today the constructor skips the setter, `init` calls `setupAdapter(sSelectedItemId)`, and the adapter is built with `NOT_SET`. Afterwards `setupAdapter()` reads `sSelectedItemId` itself and builds the adapter with `NOT_SET` as well. Now construct with a non-null id. The constructor stores it in the static field before `init` runs, so the adapter receives that id in both versions. An edge case: if someone previously called `setStaticSelectedItemId(null)`, the field is null, and both versions pass null to the adapter in the same way.

On the selector side, a pressed row matches the first entry and gets a `gray3_50` overlay both today and afterwards. A row in no special state falls through to the empty-state entry and gets the transparent drawable. The divider is still a transparent drawable with height 0, and the background is still `gray1`.

A test should pin these points. Construct the view with a null id and check that the adapter's selected id equals `getStaticSelectedItemId()`. Construct it with a specific id and check that the static field and the adapter both hold it. For the selector, check that it is a `StateListDrawable` and that `isDrawSelectorOnTop()` is true. Check that setting the pressed and the focused state sets give a non-transparent current drawable, while an empty state set gives the transparent one. Finally, check that the header count is 1 and that the adapter was set after the header, so the header position stays at index 0.

@@ -7,6 +7,7 @@
 package de.jallalio.app.android.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +24,14 @@
      * Starts as NOT_SET and, being static, outlives individual views.
      */
     private static GlobalMenuAdapter.Id sSelectedItemId = GlobalMenuAdapter.Id.NOT_SET;
+
+    /**
+     * Row states that receive the gray overlay, in the order they are matched.
+     */
+    private static final int[][] OVERLAY_STATES = {
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused}
+    };
     private GlobalMenuAdapter globalMenuAdapter;
 
     public static GlobalMenuAdapter.Id getStaticSelectedItemId() {
@@ -61,28 +70,39 @@
 
     private void init() {
         setChoiceMode(CHOICE_MODE_SINGLE);
-        setDivider(getResources().getDrawable(android.R.color.transparent));
+        setDivider(getDrawableResource(android.R.color.transparent));
         setDividerHeight(0);
         setBackgroundColor(getResources().getColor(R.color.gray1));
 
         // The header is added before the adapter is set, an order that older ListView releases
         // require for addHeaderView.
         setupHeader();
-        setupAdapter(sSelectedItemId);
+        setupAdapter();
+        setupSelector();
+    }
 
-        // Pressed and focused rows get a gray overlay and all other states stay transparent;
-        // drawing on top keeps the overlay above the row content.
+    /**
+     * The adapter always starts from the shared selection; later changes reach it only through
+     * updateFromStaticSelectedItemId.
+     */
+    private void setupAdapter() {
+        globalMenuAdapter = new GlobalMenuAdapter(getContext(), sSelectedItemId);
+        setAdapter(globalMenuAdapter);
+    }
+
+    /**
+     * Pressed and focused rows get a gray overlay and all other states stay transparent; drawing
+     * on top keeps the overlay above the row content.
+     */
+    private void setupSelector() {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.color.gray3_50));
-        states.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(R.color.gray3_50));
-        states.addState(new int[]{}, getResources().getDrawable(android.R.color.transparent));
+        for (int[] overlayState : OVERLAY_STATES) {
+            // Each state gets its own drawable instance.
+            states.addState(overlayState, getDrawableResource(R.color.gray3_50));
+        }
+        states.addState(new int[]{}, getDrawableResource(android.R.color.transparent));
         setSelector(states);
         setDrawSelectorOnTop(true);
-    }
-
-    private void setupAdapter(@Nullable GlobalMenuAdapter.Id selectedItemId) {
-        globalMenuAdapter = new GlobalMenuAdapter(getContext(), selectedItemId);
-        setAdapter(globalMenuAdapter);
     }
 
     private void setupHeader() {
@@ -92,4 +112,8 @@
 
         addHeaderView(vHeader);
     }
+
+    private Drawable getDrawableResource(int resId) {
+        return getResources().getDrawable(resId);
+    }
 }
